The rebate game list loses its place too easily. If the user has opened up their own games, any refresh folds them back to three, and opening or folding them swaps that section's title for a different one. Paging is fragile too: a next-page request that fails still counts as done, so those hot games are skipped, and a page answered after a refresh can be taken for the first page. Refreshing should keep the open or folded choice, the section should always carry the title it first loads with, and hot games should neither go missing nor repeat.

The list is drawn in two places that have drifted apart. The response handler builds the header, the user's section and the hot title when page 1 arrives, and onExpand builds the same rows again from myGame. Only the second one knows whether the user wants the section open, and it knows that only for the length of the call, because isExpand is never stored.

That explains the folding. When page 1 comes back and the user has more than three games, the handler always adds the first three and then RebateExpandVo(false). Nothing there could do otherwise, since no field remembers the choice. A refresh probably also runs whenever the screen becomes visible again, so opening a game and coming back would be enough to close the section.

The title problem has the same root. The handler uses R.string.wokeshengqinghuikuideyouxi, while onExpand uses R.string.wodeyouxi. The first tap on the toggle therefore changes the heading, although the rows beneath are the same games. I keep the one the section loads with, because that is what everybody sees first and it also applies to users who never get a toggle.

Paging has a separate cause but the same flavour: the page field tries to be both the page being asked for and the page already in the list. onLoadMore raises it before anything has come back, and onRefresh sets it to 1 before the new first page has arrived. The callback then reads the field at answer time to decide whether to rebuild, so it may be reading a number that belongs to another request.

I separate the two meanings. The field becomes the last page applied to the list, starting at 0, and the number being requested travels as an argument to getData and is captured by the callback. onLoadMore asks for page + 1 and onRefresh asks for page 1, and neither touches the field. Only a successful answer that carries data moves it forward.

Take a list with pages 1 and 2 applied, where the request for page 3 fails. Today the field is already 3, so the next load asks for 4 and the games of page 3 never appear until a refresh. With the new meaning the field is still 2, and the next load asks for 3 again. A failed refresh improves as well: today the field drops to 1 while both pages remain in the list, so the next load repeats page 2, whereas now it stays at 2 and the next load asks for 3.

I considered simply subtracting one from page when a load fails. That would need every failing path to be covered, including any in which the callback's success method is never reached, and it would do nothing for a refresh that overtakes a load. Recording success is smaller than undoing failure, and it holds for failures I have not thought of.

Overtaking deserves its own check. Suppose page 3 is being loaded, the user refreshes, and page 1 is answered first. Today page 3 then arrives while the field says 1, so it is treated as a first page and the list is rebuilt from it. With the captured number it would no longer rebuild, but appending it straight after page 1 would leave out page 2. So a later page is accepted only if it is exactly page + 1: here 3 is compared with 2 and the answer is dropped. The next load asks for page 2.

The same comparison deals with doubles. If two answers for page 2 arrive after page 1, the first moves the field to 2, and the second no longer matches the expected 3. Page 1 is always accepted, because a refresh may come at any point. If page 3 lands before the refreshed page 1, it is appended normally and then replaced along with everything else.

For the drawing, I put the header, the user's section and the hot title into one helper that reads myGame and a stored expanded flag. The handler and onExpand both call it and then add the hot games their own way, the handler from the answer and onExpand from its cache. Having the handler call onExpand directly is tempting, but that method goes on to deal with hot games itself, and when page 1 is applied the cache has just been emptied, so the two jobs would get tangled.

With five own games the difference is easy to see. Folded, the rows above the hot games are the header, the title, three games, the toggle and the hot title, seven in all, both before and after this work. If the user opens the section there are nine, and today a refresh brings it back to seven. With the flag kept, the refresh gives nine again, ending the section with RebateExpandVo(true). With exactly three games there are six rows and no toggle, whatever the flag says.

The caches also need clearing on every first page. At present myGame and games are cleared only when the answer contains own games, so someone whose list becomes empty keeps the old entries, and hot games pile up in the cache with each refresh. Nothing shows this while there is no toggle, but since the helper now draws from myGame, stale entries would become visible rows. Clearing both unconditionally and then copying in whatever came back avoids that.

onExpand keeps its name and its Boolean, because RebateExpandHolder casts its fragment to AutoRebateFragment and probably calls it there. The places that open the screen use the constructor without arguments, which also stays. The choice lives in the fragment instance only, so a newly opened screen still starts folded. One ordering is left as it is: an empty later page that arrives between a refresh starting and its answer can still switch load-more off.

Tests should pin down the request numbers first: after pages 1 and 2 succeed and 3 fails, the next load must ask for 3, and after a failed refresh too. They should then answer page 3 after a refreshed page 1 and check that the rows do not change. For the section, five games opened and refreshed should give five rows with a true toggle and the same title throughout, and a refresh that shrinks five games to two should show two and no toggle.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of rebate games: a header, the user's own rebate games, then a hot-games
- * section filled page by page through RebateViewModel.getRebateGameList. onRefresh resets page to
- * 1 and onLoadMore advances it, and both end in getData. Page 1 rebuilds the list from scratch,
- * while later pages only append hot games. The fetched games are also cached in myGame and games,
- * so onExpand can redraw the list without a new request.
+ * section filled page by page through RebateViewModel.getRebateGameList. onRefresh asks for page 1
+ * and onLoadMore for the page after the last one applied, and both end in getData. Page 1 rebuilds
+ * the list from scratch, while later pages only append hot games. The fetched games are also cached
+ * in myGame and games, so onExpand can redraw the list without a new request.
  */
 package com.sy277.app1.core.view.rebate
 
@@ -34,15 +34,20 @@
 class AutoRebateFragment : BaseListFragment<RebateViewModel>() {
 
     /**
-     * Page number sent with each request; it starts at 1 and onRefresh sets it back to 1.
-     */
-    private var page = 1
-    /**
-     * The user's own rebate games from page 1, kept so onExpand can show all of them or only
-     * three.
+     * Last page applied to the list, 0 until page 1 has arrived. It moves only when a response
+     * succeeds, so a failed page is asked for again by the next onLoadMore.
+     */
+    private var page = 0
+    /**
+     * The user's own rebate games from page 1, kept so showTopRows can show all of them or only
+     * the first COLLAPSED_COUNT.
      */
     private val myGame= mutableListOf<RebateInfoVo>()
     private val games= mutableListOf<RebateInfoVo>()
+    /**
+     * The user's last choice on the toggle row; it outlives a refresh.
+     */
+    private var expanded = false
 
     /**
      * Each bind maps a row model class to the holder that draws it, so the order of objects added
@@ -80,29 +85,27 @@
     }
 
     /**
-     * Advances page before fetching, so the request asks for the next page and its items are
-     * appended after the existing rows.
+     * Asks for the page after the last one applied; its items are appended after the existing
+     * rows.
      */
     override fun onLoadMore() {
         super.onLoadMore()
-        page++
-        getData()
-    }
-
-    /**
-     * Resets paging and turns load-more back on, which an earlier empty page may have switched
-     * off, before fetching page 1.
+        getData(page + 1)
+    }
+
+    /**
+     * Turns load-more back on, which an earlier empty page may have switched off, before fetching
+     * page 1. The current rows and page stay valid until that response arrives.
      */
     override fun onRefresh() {
         super.onRefresh()
-        page = 1
         setLoadingMoreEnabled(true)
         setListNoMore(false)
-        getData()
-    }
-
-    private fun getData() {
-        mViewModel?.getRebateGameList(page, object : OnBaseCallback<RebateGameListVo>() {
+        getData(FIRST_PAGE)
+    }
+
+    private fun getData(requestPage: Int) {
+        mViewModel?.getRebateGameList(requestPage, object : OnBaseCallback<RebateGameListVo>() {
 
             override fun onAfter() {
                 super.onAfter()
@@ -114,34 +117,20 @@
             override fun onSuccess(data: RebateGameListVo?) {
                 if (null != data) {
                     if (data.isStateOK) {
+                        // A later page that does not follow the last applied one was overtaken by
+                        // a refresh; appending it would leave a gap or repeat games.
+                        if (requestPage != FIRST_PAGE && requestPage != page + 1) {
+                            return
+                        }
                         data.data?.let { bean ->
-                            if (page == 1) {
-                                // Only page 1 clears the list and rebuilds the header and the
-                                // user's section; later pages skip this and just append hot games.
-                                clearData()
-                                addData(RebateHeaderVo())
-
-                                //如果申请返利游戏不为空 则展示
-                                val rebateGame = bean.my_rebate
-                                if (rebateGame != null && rebateGame.isNotEmpty()) {
-                                    myGame.clear()
-                                    games.clear()
-                                    myGame.addAll(rebateGame)
-                                    addData(RebateTitleVo(getS(R.string.wokeshengqinghuikuideyouxi)))
-
-                                    // The collapsed view shows at most three rows: with 5 games,
-                                    // rows 1–3 appear and then RebateExpandVo(false); with 3 or
-                                    // fewer, all of them appear and no toggle row is added.
-                                    if (myGame.size > 3) {
-                                        //只展示3条
-                                        addAllData(rebateGame.subList(0, 3))
-                                        addData(RebateExpandVo(false))
-                                    } else {
-                                        addAllData(rebateGame)
-                                    }
-                                }
-
-                                addData(RebateTitleVo(getS(R.string.remenshenqinghuikuiyouxi)))
+                            page = requestPage
+                            if (requestPage == FIRST_PAGE) {
+                                // Only page 1 replaces the cached games and rebuilds the rows above
+                                // the hot games; later pages skip this and just append hot games.
+                                myGame.clear()
+                                games.clear()
+                                bean.my_rebate?.let { myGame.addAll(it) }
+                                showTopRows()
                             }
 
                             //热门申请返利游戏
@@ -173,22 +162,11 @@
 
     /**
      * Rebuilds every row from the cached myGame and games without a request: true lists all of the
-     * user's games and false only the first three, each followed by a matching RebateExpandVo.
+     * user's games and false only the first COLLAPSED_COUNT. The choice is kept for later refreshes.
      */
     fun onExpand(isExpand: Boolean) {
-        clearData()
-        addData(RebateHeaderVo())
-        if (myGame.isNotEmpty()) {
-            addData(RebateTitleVo(getS(R.string.wodeyouxi)))
-            if (isExpand) {
-                addAllData(myGame)
-                addData(RebateExpandVo(true))
-            } else {
-                addAllData(myGame.subList(0, 3))
-                addData(RebateExpandVo(false))
-            }
-        }
-        addData(RebateTitleVo(getS(R.string.remenshenqinghuikuiyouxi)))
+        expanded = isExpand
+        showTopRows()
         if (games.isNotEmpty()) {
             addAllData(games)
         } else {
@@ -198,6 +176,35 @@
         notifyData()
     }
 
+    /**
+     * Clears the list and adds everything above the hot games: the header, the user's section and
+     * the hot title. The caller adds the hot games and calls notifyData.
+     */
+    private fun showTopRows() {
+        clearData()
+        addData(RebateHeaderVo())
+
+        //如果申请返利游戏不为空 则展示
+        if (myGame.isNotEmpty()) {
+            addData(RebateTitleVo(getS(R.string.wokeshengqinghuikuideyouxi)))
+
+            // With 3 games or fewer all of them appear and no toggle row is added; with more, the
+            // toggle row follows either all of them or only the first three.
+            if (myGame.size <= COLLAPSED_COUNT) {
+                addAllData(myGame)
+            } else if (expanded) {
+                addAllData(myGame)
+                addData(RebateExpandVo(true))
+            } else {
+                //只展示3条
+                addAllData(myGame.subList(0, COLLAPSED_COUNT))
+                addData(RebateExpandVo(false))
+            }
+        }
+
+        addData(RebateTitleVo(getS(R.string.remenshenqinghuikuiyouxi)))
+    }
+
     override fun isAddStatusBarLayout(): Boolean {
         return true
     }
@@ -210,4 +217,12 @@
         return 12
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * How many of the user's own games the collapsed section shows.
+         */
+        private const val COLLAPSED_COUNT = 3
+    }
+
 }
